The banner and ad loader response handlers wrap one validator lookup in two nested scope blocks, and `it` means the response in one handler but the validator in the other. Make both read as the same short sequence of steps, without changing behaviour.

Both `handleResponse` functions do the same job: if the callback is non-null, they obtain a validator from a factory, cast it, call `validate` with the response, and pass the validator to the callback. The factory result goes through an inner `let` in each case, although its only use is the cast that produces `validator`. That adds a nesting level and a second name for the same object. It also makes the two functions harder to compare, because `it` is the response parameter in the banner version and the implicit lambda argument, the validator, in the ad loader version.

I will cast the factory result directly into `validator` and drop the inner `let` in both places. The outer `callback?.let` stays, because it does real work: it skips validation when there is no callback. I also considered one shared helper for both paths. However, the casts target different types, `BidResponseOutcome` and `BidResponseWrapper`, so a helper would need a type that exposes `validate` for both, and I would have to check whether the factories' return type does that. For a few lines each, the flat form is clearer and safer.

The order of evaluation must not move. The factory still runs only after the null check, the cast still precedes `validate`, and `validate` still precedes the callback. The existing comments about validation order and about the cast remain true, so I keep them next to the statements they describe.

With a null callback, a response leads to no factory call and no validation, both today and afterwards. With a non-null callback, one response leads to one factory call, one `validate` call and one callback call carrying that same validator, again in both forms. If the factory yields an object of the wrong class, the cast throws a `ClassCastException` before anything is validated, as it does now. A test should pin down the null case and the validate-then-callback order for both handlers.

@@ -80,13 +80,11 @@
         fun handleResponse(it: Response<BidResponse>) {
             // If the callback is null, the response is dropped without being validated.
             callback?.let { callback ->
-                validationFactory().let { validation ->
-                    val validator = validation as BidResponseOutcome<Response<BidResponse>, Bid>
-                    // Validation must come before the callback, because the validator's state
-                    // (isValid, payload) is only set by validate.
-                    validator.validate(it)
-                    callback.invoke(validator)
-                }
+                val validator = validationFactory() as BidResponseOutcome<Response<BidResponse>, Bid>
+                // Validation must come before the callback, because the validator's state
+                // (isValid, payload) is only set by validate.
+                validator.validate(it)
+                callback.invoke(validator)
             }
         }
 
@@ -102,13 +100,11 @@
         fun handleResponse(res: Response<BidResponse>) {
             // As on the banner path, a null callback skips validation entirely.
             callback?.let { callback ->
-                adLoaderValidationFactory().let {
-                    // The resolved object must implement BidResponseWrapper or the cast throws.
-                    val validator =
-                        it as BidResponseWrapper<Response<BidResponse>, Array<AdLoaderValidationResult>>
-                    validator.validate(res)
-                    callback.invoke(validator)
-                }
+                // The resolved object must implement BidResponseWrapper or the cast throws.
+                val validator =
+                    adLoaderValidationFactory() as BidResponseWrapper<Response<BidResponse>, Array<AdLoaderValidationResult>>
+                validator.validate(res)
+                callback.invoke(validator)
             }
         }
 
